Callers that need to know how large a file's content is, or whether there is anything to send at all, must read the full body and handle a missing content themselves. The file data should be able to report its content size and whether it has content, treating missing content as empty.

The class is a plain holder. The content is kept in szFileContent and is only reachable through getFileContent(). The constructor takes the content as given, and setFileContent can replace it with anything, including null. Code that wants to size a file, or skip one with nothing in it, has to call getFileContent().length() itself. That throws when the content was never set or was set to null. The class comment also states that there is no derived state, so nothing here helps with this.

I want two small derived accessors next to the content accessors. The first is a length that returns 0 for null content. The second is a boolean that says whether there is any content to send, built on that length. Callers could each write their own null check, but the knowledge belongs with the content. Keeping it here also means the body never has to be copied, logged or inspected elsewhere just to learn its size. The summary text deliberately leaves the content out, and these accessors respect that: they expose a number and a flag, not the body.

Null content and empty content both give length 0 and report no content. A body made only of whitespace still counts as content. Trimming would make a policy decision about file formats that this holder does not own. The length counts Java chars, which is what String.length() returns, not bytes on the wire. The class comment says the class has no derived state, and that stops being true, so it has to be corrected. No existing accessor, constructor or the summary text changes, so current users see exactly what they see today.

Tests should pin three cases. For content "ABC", the length is 3 and the class reports content. For "", the length is 0 and it reports none. After setFileContent(null), the length is 0 and it reports none, where today getFileContent().length() on that object throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for sending one file: its name, content, format and an online flag, plus an id, a
  * java.sql.Date, a sequence string, an estimated time and a periodicity. Every field is read and
- * written through plain accessors, and there is no validation or derived state.
+ * written through plain accessors, and there is no validation. The only derived values are the
+ * content length and whether there is any content to send, both computed from the content.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -45,6 +46,21 @@
   }
   public void setFileContent(String fileContent) {
     this.szFileContent = fileContent;
+  }
+
+  /**
+   * Returns the number of characters in the file content, or 0 when no content has been set.
+   * Lets callers size a file without reading or logging the body itself.
+   */
+  public int getFileContentLength() {
+    return (this.szFileContent == null) ? 0 : this.szFileContent.length();
+  }
+
+  /**
+   * True when there is content to send; false when the content is null or empty.
+   */
+  public boolean hasFileContent() {
+    return getFileContentLength() > 0;
   }
   public String getFileFormat() {
     return this.szFileFormat;
